When the checks that follow confirming the shield fail in this test, all we get is a bare assertion error. It does not say whether the search screen stayed open, what the shield list held, or which candidates the company still saw. Each of these failures should explain itself with what was actually found, so a broken shield can be diagnosed from the test report alone.

The last stretch of the test confirms the company in the search screen, waits for that screen to finish, pauses and resumes the shield list, and then checks two facts: the list shows the company, and the candidate string no longer contains the resume's name. All three checks are assertTrue or assertFalse calls without a message, so a failure gives only a line number. The observed state matters most on the second of the two waits, because a timeout there can mean an empty list, a list with the wrong company, or a list view that never got its adapter, and these point to quite different faults.

I want the messages to carry observed values, not just restate the expectation. For the candidates, the returned string is already readable, so I keep it in a local and use it both for the check and for the message. That also avoids a second call for the message, which would log in as the company again and might read a different state. For the shield list, listShows answers only yes or no, so something has to read the rows out. I leave listShows as it is, because it is polled inside the wait and building text on each poll would be wasteful. A separate rowTexts goes through the adapter rows the same way, with a fresh getView for each position, so the message covers rows that are off screen too.

Timing needs care. Java evaluates the message argument before assertTrue runs, and arguments go left to right, so calling rowTexts in the same call ahead of the wait would describe the list before it had loaded. I therefore store the wait's result first and describe the rows afterwards. The cost is one extra pass over the rows on a passing run, which is small for a list in a test. The company name is read from the search field before the confirm tap, straight after the assertion that pins that field to the full name, so the check on the list is as strict as before and does not depend on what the screen does to the field later. The resume's name comes from the resume map, which is probably the same map that was sent to the server.

Suppose the list comes back with one row whose only text is A. Today the failure has no message at all. With the new lines it ends in "its rows are [A;]". If the adapter holds nothing, it ends in "its rows are none", and if the view or its adapter is absent, it ends in "its rows are unknown, no list or adapter". Likewise, a candidate string of "A,B," that still includes the hidden name is printed whole, where at present only the failing line is known.

Empty text views are skipped, so placeholders add no noise, and a row without any text still appears as "[]", which keeps the row count honest. Nothing about what passes or fails should move: the same three conditions are asserted in the same order. The test itself pins that down, and the messages are best checked by briefly expecting a wrong name on the list and reading the output.

@@ -100,14 +100,20 @@
         Screens.tap(AppSession.textTarget(names, "青岛远航船舶有限公司"));
         // Picking the suggestion puts the full name in the field before the confirm.
         assertEquals("青岛远航船舶有限公司", ((EditText) search.findViewById(R.id.edit_company_name_monitor)).getText().toString());
+        // Read before the confirm, while the field is known to hold the full name.
+        String company = ((EditText) search.findViewById(R.id.edit_company_name_monitor)).getText().toString();
         Screens.tap(search.findViewById(R.id.text_top_regist));
-        assertTrue(AppSession.waitFor(search::isFinishing));
+        assertTrue("the search stayed open after confirming " + company, AppSession.waitFor(search::isFinishing));
 
         // back on the shield list it is listed, and the company's candidates no longer hold the resume
         shield.pause().resume();
         ListView list = shield.get().findViewById(R.id.list_v);
-        assertTrue(AppSession.waitFor(() -> listShows(list, "青岛远航船舶有限公司")));
-        assertFalse(candidatesOf("13020003501").contains("孙海洋"));
+        // The wait ends before the message is built, so the message shows the rows as they ended up.
+        boolean listed = AppSession.waitFor(() -> listShows(list, company));
+        assertTrue("the shield list does not show " + company + ", its rows are " + rowTexts(list), listed);
+        String candidates = candidatesOf("13020003501");
+        assertFalse("the shielded company still sees the resume, its candidates are " + candidates,
+                candidates.contains(resume.get("name")));
     }
 
     /** The names in a company's candidate list ("牛人"), read as that company. */
@@ -136,6 +142,31 @@
         return false;
     }
 
+    /** The texts of every row the list's adapter makes, one pair of brackets per row, for failure messages. */
+    private static String rowTexts(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "unknown, no list or adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('[');
+            appendTexts(list.getAdapter().getView(i, null, list), rows);
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(((TextView) view).getText()).append(';');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static TextView textView(View view, String text) {
         // A view whose text equals the target ends the search with that view.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
